The offline menu request stores each part of the reply in AirportAppState as it parses it. If a reply is incomplete, for example it lacks `augmentedRealityVersionCode`, `videoUrls`, one of the four video URLs, or `flighturlforAndroid` inside a present `flighturls`, the request throws partway through. By then the new menu list, and often a new augmented-reality result, are already stored next to the old guide videos and flight URL. The app is left with a mix of two configurations. A failed parse should leave all of this state exactly as it was, and a complete reply should store everything as it does today.

On a 200 reply, `parseResponse` calls `AirportAppState.parseMenuList(json)` first. Only then does it read `augmentedRealityVersionCode` with `getInt`. The result object is then replaced and filled, `videoUrls` and its four strings are read, `setGuideVideo` runs, and last the optional `flighturls` block is read and written. Every `getInt`, `getJSONObject` and `getString` call throws `JSONException` when its key is missing. Each one runs after at least one static field has already been overwritten. The header comment and the comment above `getInt` describe this partial write plainly, but they do not make it correct.

Because the state is static and shared, a half-applied reply persists. Take a reply with a valid menu list and `augmentedRealityVersionCode` 4 against a stored version of 3, but with no `videoUrls` object. Today the menu list is replaced. `augmentedRealityResult` becomes a new object that flags a download and records version 4. Then `getJSONObject("videoUrls")` throws. `setGuideVideo` never runs, so the previous videos stay, and `SOAP_FLIGHT_URL_CALL` is untouched. The menu and AR result come from the new file while the videos and flight URL come from the old one. Now take a reply where `flighturls` is present but has no `flighturlforAndroid`. Every other part is stored, and only then does the exception arrive, so the caller sees a failure after nearly everything has changed.

The fix is to separate reading from writing. I read and check every value first: the version code, the video URL object and its four strings, which I assemble into a `GuideVideo`, and the flight URL if `flighturls` is there. Only then do I write the static state. The writes keep today's order: menu list, augmented-reality result, guide video, flight URL. For a complete reply the end state is identical to today's, and `menuRequestCode` is still returned. `HomeFragment` and the test that expects `menuRequestCode` from a complete reply therefore see no difference.

Another option would be to snapshot the old static values and restore them in a catch block. That needs every field that `parseMenuList` touches. Those live in AirportAppState and probably aren't all reachable from here. The restore would also run after other code may already have read the half-written state. Reading first avoids both problems and needs nothing outside this method.

`parseMenuList` is a special case. It reads and writes in one call, so I can't check its input ahead of time from here. What I can do is make it the first write, after all the other reads have succeeded. If it throws, nothing else has been stored yet. Whether it can leave its own fields partly updated depends on how it is written inside AirportAppState, which still has to be checked. That risk is narrower than today's in any case.

For the flight URL I keep a local `flightUrl` that starts as null and is set only when `json.has("flighturls")`. The write then happens only when the local is non-null. This keeps the documented behaviour: an absent `flighturls` leaves `SOAP_FLIGHT_URL_CALL` at its previous value, and a present `flighturls` without `flighturlforAndroid` throws. The throw now comes before any state changes. `getString` never returns null for a present key, so a null local can only mean the block was absent.

The version comparison still calls `AirportAppState.getAugmentedVersion()` right after the result object is created. That call only reads, so moving it after the video reads changes nothing. The if/else body stays the same. Equal versions set the download flag to false and leave the version code unset. Different versions set it to true and record the server's code. So in the example above, with a complete reply, the new lines still produce a result with a download flagged and version 4.

Non-200 statuses are unaffected. The body is still parsed by `parseJson`, no state changes, and the raw status is returned. A body that is not valid JSON still throws from `parseJson` before anything happens, as it does today.

The comments need updating to match. The header comment currently says a failure leaves earlier parts written, and it should now say the opposite. The note above `getInt` says the menu list has already been stored when it throws, and the video comment says a missing key throws before `setGuideVideo` runs. Both should say that the throw happens before any state is written.

A test should feed a reply without `videoUrls` after a successful complete parse, expect the exception, and assert that `augmentedRealityResult`, the guide video and `SOAP_FLIGHT_URL_CALL` are the same objects and values as before. A second case should give `flighturls` without `flighturlforAndroid` and make the same assertions. A third should check that a reply omitting `flighturls` still succeeds and keeps the previous flight URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches the offline menu JSON with a GET and, on a 200 reply, writes its parts into static state
- * in AirportAppState. The order is fixed: menu list, augmented-reality result, guide video URLs,
- * then the optional flight URL. Each step stores its part as it goes, so a failure partway through
- * leaves the earlier parts already written.
+ * in AirportAppState. Every required key is read before anything is stored, so a reply that lacks
+ * one throws and leaves the previous state untouched. The parts are then stored in a fixed order:
+ * menu list, augmented-reality result, guide video URLs, then the optional flight URL.
  */
 package app.network;
 
@@ -50,26 +50,13 @@
         // status is returned.
         if (statusCode == 200) {
 
-            AirportAppState.parseMenuList(json);
-
-            // getInt throws if this key is missing, and by then the menu list has already been
-            // stored.
+            // Every value is read and checked before anything is stored, so a missing key throws
+            // while AirportAppState still holds the menu list, result, guide video and flight URL
+            // from the last complete parse. getInt throws if this key is missing.
             int augmentedRealityVersionCode = json.getInt("augmentedRealityVersionCode");
 
-            // A new result object replaces the previous one on each successful parse.
-            AirportAppState.augmentedRealityResult = new AugmentedRealityResult();
-
-            // For example, a stored version 3 and a server version 3 mean no download and no
-            // version code set. A server version 4 flags a download and records 4.
-            if (augmentedRealityVersionCode == AirportAppState.getAugmentedVersion()) {
-                AirportAppState.augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(false);
-            } else {
-                AirportAppState.augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(true);
-                AirportAppState.augmentedRealityResult.setVersionCode(augmentedRealityVersionCode);
-            }
-
-            // All four video URL keys are required; a missing one throws before setGuideVideo
-            // runs.
+            // All four video URL keys are required; a missing one throws before any state is
+            // written.
             JSONObject videoUrls = json.getJSONObject("videoUrls");
 
 
@@ -92,15 +79,34 @@
             guideVideo.setVideoUrlForAndroidTabletAR(videoUrlForAndroidTabletAR);
 
 
-            AirportAppState.setGuideVideo(guideVideo);
-
-
             // Optional: when flighturls is absent, SOAP_FLIGHT_URL_CALL keeps its previous value.
-            // When it is present, flighturlforAndroid must exist or getString throws.
+            // When it is present, flighturlforAndroid must exist or getString throws, still before
+            // any state is written.
+            String flightUrl = null;
             if (json.has("flighturls")) {
 
                 JSONObject flightUrls = json.getJSONObject("flighturls");
-                String flightUrl = flightUrls.getString("flighturlforAndroid");
+                flightUrl = flightUrls.getString("flighturlforAndroid");
+            }
+
+            // All values are present; store them in the fixed order.
+            AirportAppState.parseMenuList(json);
+
+            // A new result object replaces the previous one on each successful parse.
+            AirportAppState.augmentedRealityResult = new AugmentedRealityResult();
+
+            // For example, a stored version 3 and a server version 3 mean no download and no
+            // version code set. A server version 4 flags a download and records 4.
+            if (augmentedRealityVersionCode == AirportAppState.getAugmentedVersion()) {
+                AirportAppState.augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(false);
+            } else {
+                AirportAppState.augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(true);
+                AirportAppState.augmentedRealityResult.setVersionCode(augmentedRealityVersionCode);
+            }
+
+            AirportAppState.setGuideVideo(guideVideo);
+
+            if (flightUrl != null) {
                 AirportAppState.SOAP_FLIGHT_URL_CALL = flightUrl;
             }
 
